The charge group list always comes back sorted by balance type and then balance group, and the user has no say in it. Someone looking for a particular group, or reviewing what each module has, must page through rows that are scattered for that purpose. Let the user choose between three orders: balance type first, balance group first, or module first. Picking one should reload the list in that order across all the results, not only the page on screen. A screen that offers no choice must keep today's order, and filters must work as before.

The query behind this screen builds its DtoQuery from the current filters and then sets one fixed order, t.pk.balancetype followed by t.pk.balancegroup. Nothing in the bean can influence that string, so every visit and every filter gives the same sequence. That is fine for someone who thinks in balance types, but it is awkward for the other two natural ways of reading these records.

Two things make the fixed order a real limitation. The first is that the page holds fifteen rows, so a group whose rows belong to several balance types can be spread over several pages. The second is that the query adds no module filter of its own, as the comment above it already says. When the user has not chosen a module, the result can therefore mix modules, and nothing in the present order keeps the rows of one module together.

Sorting the rows already in lrecord would be the cheap answer, but it would be the wrong one. That list probably holds only the page that was fetched, so reordering it would shuffle fifteen rows and leave the rest where they were. The order has to go to the server with the query. The existing setOrderby call is the right place for it, since it already carries an order over these same key columns.

The next question is what the page should hand to the bean. I do not want the view to know query paths such as t.pk.modulecode, because that would tie page markup to the persistence layer and spread the clauses over two files. Instead the bean holds a short key, one of balancetype, balancegroup or modulecode, and turns it into a clause privately. A boolean would cover two orders but not three, so a string property bound to a select component fits better. The labels stay with the page, where texts for the user belong.

The clauses themselves deserve some care. The balance type order stays exactly as it is today. The group order sorts by group, then type, then module; the last column matters because the same group and type can probably exist in more than one module, and a paged query is steadier when such ties are settled. The module order sorts by module, then type, then group, so inside each module the user still sees the familiar sequence. The default keeps its possible tie between modules, because altering it would change what existing screens may show.

Take three records: module 10, type CAR, group 3; module 04, type COM, group 1; and module 04, type CAR, group 2. Today they always come back as CAR 2, CAR 3, COM 1. With the key balancegroup the sequence becomes COM 1, CAR 2, CAR 3. With modulecode it becomes CAR 2 and COM 1, both from module 04, and then CAR 3 from module 10. With the key balancetype the result is the same as today.

The key gets its starting value in init, next to the page size, and init runs before postconstruct calls startQuery. The first query thus already sees balancetype. If the property ever ends up null, blank or set to something unknown, the clause falls through to the balance type order. I compare from the constant side, so a null key simply matches nothing. I prefer that to raising an error, since a sort choice is a convenience and should not stop the list from loading.

Choosing an order must also take effect at once, so there is a small action that starts the query again. It uses the same startQuery call that postconstruct makes, rather than calling querydatabase directly. I expect startQuery to return to the first page, which is what a user wants after a new sort, but that lives in the parent class and still has to be checked. The same goes for records edited but not yet saved: a reload probably discards them, much as any fresh query would, and whoever wires the page should confirm that this is acceptable.

Beyond the query, the class comment states that results are ordered by balance type and then group. That would become only partly true, so it has to mention the choice. The filters are left alone: the DtoQuery is still built by the same getDtoQuery call, and only the order set on it afterwards differs. The page still needs a select component bound to the property, with the action as its listener; until it has one, the screen behaves as it does now.

A test should pin down the order string passed for each of the three keys, and that a new bean uses the balance type order. It should also cover null and an unknown key, both of which must give that same default. Finally, it should check that changing the order runs a query with the current filters intact.

@@ -4,7 +4,8 @@
  * these lists and sets the paging and the alias before the first query runs. A new record needs a
  * selected module. It takes its module from the filters, its company from the login and its
  * catalog code from the fixed value "CHARGES". Querying sends the current filters under the alias,
- * ordered by balance type and then group, and the balance type lookup writes its selection back
+ * ordered by balance type and then group unless the user picks another order (group first or
+ * module first), and the balance type lookup writes its selection back
  * into the current record's key.
  */
 package com.fp.frontend.controller.pgeneral.gene;
@@ -50,6 +51,14 @@
     private List<TgeneAccountStatus> laccountstatus;
     private List<TgeneCurrency> lcurrency;
     
+    // Keys of the orders that the page can offer for the list. The page works with these keys
+    // only; buildOrderby() turns them into the order of the query.
+    private static final String ORDER_BALANCETYPE = "balancetype";
+    private static final String ORDER_BALANCEGROUP = "balancegroup";
+    private static final String ORDER_MODULE = "modulecode";
+    
+    private String orderkey;
+    
     @PostConstruct
     private void postconstruct(){
         init();
@@ -64,6 +73,7 @@
             // The page holds fifteen rows. The alias "CHARGESGROUP" is used both as the query key
             // and to read the rows back from the response.
             recperpage=15;
+            orderkey = ORDER_BALANCETYPE;
             lrecord = new ArrayList<TgeneChargesGroup>();
             beanalias = "CHARGESGROUP";  
             // Groups come from the "CHARGES" catalog, the same code that create() stores in each
@@ -107,7 +117,9 @@
             // Unlike the charges screen, no module or company filter is added here before the
             // DtoQuery is built.
             DtoQuery dto = super.getDtoQuery(true);
-            dto.setOrderby("t.pk.balancetype, t.pk.balancegroup");
+            // The order goes with the query, so it covers all the pages and not only the rows
+            // on screen.
+            dto.setOrderby(buildOrderby());
             
             HashMap<String,DtoQuery> mtables= new HashMap<String, DtoQuery>();
             
@@ -193,6 +205,28 @@
         record.getPk().setBalancegroup(t.getPk().getBalancegroup()); 
     }
     
+    /**
+     * Entrega el ordenamiento de la consulta segun la opcion escogida por el usuario.
+     */
+    private String buildOrderby(){
+        if(ORDER_BALANCEGROUP.equals(orderkey)){
+            // The module comes last to settle ties between modules that share group and type.
+            return "t.pk.balancegroup, t.pk.balancetype, t.pk.modulecode";
+        }
+        if(ORDER_MODULE.equals(orderkey)){
+            return "t.pk.modulecode, t.pk.balancetype, t.pk.balancegroup";
+        }
+        // Also reached with a null or unknown key, so the list always loads.
+        return "t.pk.balancetype, t.pk.balancegroup";
+    }
+    
+    /**
+     * Consulta nuevamente los registros cuando el usuario cambia el ordenamiento.
+     */
+    public void changeorder(){
+        super.startQuery();
+    }
+    
     public void updatemodule() throws Exception{
         String modulecode=(String)super.getMfilters().get("pk.modulecode");
         
@@ -213,6 +247,14 @@
         return laccountstatus;
     }
 
+    public String getOrderkey() {
+        return orderkey;
+    }
+
+    public void setOrderkey(String orderkey) {
+        this.orderkey = orderkey;
+    }
+
     public List<TgeneCurrency> getLcurrency() {
         return lcurrency;
     }
